Comparing and hashing city records costs more than it should: every equality check writes "In equals" to standard output, compares the id twice, and every hash builds a throwaway array. Set and map lookups over city lists need these to be cheap, with results unchanged.

Equality and hashing are the hot path for this class. They run on every lookup when city records sit in a HashSet or HashMap, and a lookup calls equals once for each stored record with a matching hash. Today `equals` starts with `System.out.println("In equals")`. That is a synchronized write to standard output on each call, and it costs far more than the string comparisons after it. The condition also checks `pp.ciudadid.equals(this.ciudadid)` a second time, after the province check. `hashCode` wraps six fields in a new `String[]` only to pass it to `Arrays.hashCode`, so each hash allocates garbage.

In `equals` I remove the print and the repeated id comparison. I keep the rest of the condition in the same order. Moving the likely-distinct latitude and longitude to the front might exit sooner, but it would also dereference `pp.latitude` before the id check has a chance to return false. A record with a null latitude and a different id would then throw where it now yields false. For the same reason I leave out an identity shortcut: a record compared with itself that has a null province currently throws, and it would return true instead. In `hashCode` I write out the fold that `Arrays.hashCode` performs. It starts at 1, multiplies by 31 each step, counts a null field as 0, and covers the same six fields in the same order. The hash values therefore stay bit-for-bit identical. That matters in case any hash was ever persisted or compared. With the array gone, the `java.util.Arrays` import is unused and goes too. The equals doc comment mentions the duplicate id check, and the hashCode comment mentions `Arrays.hashCode`, so I correct both.

Take two records that are both built as ("1", "7600", "Mar del Plata", "Buenos Aires", "-38.0055", "-57.5426", ""). Adding both to a HashSet today allocates two arrays, prints "In equals" once, and yields a set of size 1. After the change there is no allocation and no output. Each record gets the same hash as before, and the set still has size 1. A record with a null postal code still hashes, using 0 for that field, as it does now.

The only difference a caller could observe is that "In equals" no longer appears on standard output. A useful test fixes `hashCode` against `Arrays.hashCode` over the six fields, including a record with null postal code and null name. It should also confirm that equal records still collapse to one entry in a set.

@@ -7,8 +7,6 @@
 package com.telnotia.parser;
 
 import android.text.TextUtils;
-
-import java.util.Arrays;
 
 public class CityParser {
 
@@ -37,13 +35,10 @@
 	/**
 	 * Postal code and city name are compared with TextUtils.equals, which accepts null on either
 	 * side. The id, province, latitude and longitude fields of the argument are dereferenced
-	 * directly, so they must be non-null. The id check appears twice, which does not change the
-	 * result.
+	 * directly, so they must be non-null.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		System.out.println("In equals");
-
 		boolean isEqual = false;
 		if (obj instanceof CityParser) {
 			CityParser pp = (CityParser) obj;
@@ -51,7 +46,6 @@
 					&& TextUtils.equals(pp.codigopostal, this.codigopostal)
 					&& TextUtils.equals(pp.ciudad, this.ciudad)
 					&& pp.provinvia.equals(this.provinvia)
-					&& pp.ciudadid.equals(this.ciudadid)
 					&& pp.latitude.equals(this.latitude)
 					&& pp.longitude.equals(this.longitude)) {
 				isEqual = true;
@@ -66,10 +60,17 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Arrays.hashCode accepts null elements, so a record with a null postal code or name still
-		// hashes, and two such records that equals accepts give the same value.
-		return Arrays.hashCode(new String[] { ciudadid, codigopostal, ciudad, provinvia,
-				latitude, longitude });
+		// Same value Arrays.hashCode gives over these six fields in this order, without allocating
+		// an array per call. A null field counts as 0, so a record with a null postal code or name
+		// still hashes, and two such records that equals accepts give the same value.
+		int result = 1;
+		result = 31 * result + (ciudadid == null ? 0 : ciudadid.hashCode());
+		result = 31 * result + (codigopostal == null ? 0 : codigopostal.hashCode());
+		result = 31 * result + (ciudad == null ? 0 : ciudad.hashCode());
+		result = 31 * result + (provinvia == null ? 0 : provinvia.hashCode());
+		result = 31 * result + (latitude == null ? 0 : latitude.hashCode());
+		result = 31 * result + (longitude == null ? 0 : longitude.hashCode());
+		return result;
 	}
 
 	public String getCodProv() {
